After a successful sign-in, the main screen opens before the case-linked chat groups have been marked. The list request is still in flight, so a doctor can land on a screen where case groups look like ordinary ones. If the request fails, nobody is told.

Keep the progress dialog up until the marks are saved, then open the main screen. A slow or failing request must never lock anyone out: open the screen after five seconds at most, and straight away on failure, with a toast giving the reason. A late answer should still be saved, and the screen must open only once.

The trouble is one of ordering inside the chat login's onSuccess. It dismisses the dialog first, loads groups and conversations, asks for the current user info, fires the request to api/chat-list.do, and calls mView.turn2main() on the very next statement. The post is asynchronous, so saveGroupStatus can only run once the reply arrives, by which time the view has already been told to move on. The comment above the request admits as much.

Whether that shows up depends on how the main screen reads the marks. If it reads the status once while building its list, which is probable but still has to be checked, a case group stays unmarked until something refreshes it. Even if it re-reads later, the first thing a doctor sees after signing in can be wrong, and the outcome depends on network speed.

The second gap is failure. The request's onError has an empty body, and onResponse does nothing when isSuccess() is false. Both leave old marks, or none, in place without a word. That is tolerable for a background refresh, but less so once the sign-in waits on the answer, because a wait that ends without a result ought to say so.

The direct cure is to call turn2main from the request's callbacks instead of after the post. Done naively, that makes the whole sign-in hostage to a secondary request: on a poor connection the doctor would sit behind the dialog until the HTTP client gives up. The marks are useful, but they are not a condition for using the app, so the wait needs a ceiling of its own.

I therefore want a single action, openMain, that dismisses the dialog and opens the screen, and two ways of reaching it. One is a delayed post on a main-thread Handler, set to CASE_LIST_WAIT_MILLIS, which is 5000. The other is the end of the request, whether it succeeded, was refused or failed outright. Whichever comes first wins. Five seconds is a judgement: long enough for an ordinary round trip, short enough not to feel like a hang.

Two triggers mean the action can be reached twice, and opening the main screen twice would be worse than the present fault. Cancelling the timer when the reply arrives is not sufficient, because the timer may already have fired. The Runnable therefore carries its own opened flag and returns if it is set. Both routes go through the same main-thread Handler, so run() never executes on two threads at once and a plain boolean is enough; an AtomicBoolean would suggest a race that cannot happen.

Take a reply that arrives after 300 ms with two groups, one with case id 42 and chat id "g1", the other with case id 0 and chat id "g2". Under the present lines turn2main is called right after the post, roughly 300 ms before "g1" gets status 1. Under the new lines "g1" is saved first, then the timer is cancelled and openMain is posted, so the dialog closes and the screen opens with the mark already there. "g2" is not touched in either case.

Now take a reply that needs 8 seconds. Today the screen opens at once and "g1" is marked at 8 seconds. With the ceiling, the dialog stays until 5 seconds, the timer runs openMain, and the screen opens without the mark. At 8 seconds the reply still saves status 1 for "g1" and posts openMain again, which finds opened set and returns. So the worst case for the marks is no worse than now, and the price is a bounded delay.

When the request fails quickly, for instance with an exception whose message is "timeout", the present code shows nothing. The new code shows a toast reading "病例群组同步失败：timeout" and opens the main screen straight away. A refused reply gets the same prefix with response.getMessage(). If the failure comes after the five seconds, the toast appears over the main screen, which I find acceptable: it is still true and still useful.

I keep the meaning of the marks exactly as it is. Only a nonzero getCaseId() writes status 1, and groups without a case keep whatever status they had. It is tempting to clear the others while I am here, but that would alter saved data for reasons unrelated to ordering, and I would need to know what other values the status may hold. The null check on the parsed list stays too, so an answer without "values" simply marks nothing and lets the doctor in.

The dialog has to move along with the navigation. If onSuccess went on dismissing it at the top, the doctor would face a bare login form for up to five seconds with no sign that anything is happening, and would be likely to press the button again. Putting dismissProgress next to turn2main keeps the feedback continuous. loadAllGroups and loadAllConversations stay where they are, in the chat callback ahead of the wait, so I do not push that loading onto the main thread.

One consequence for the view is that turn2main now always arrives on the main thread, through the Handler, whereas today it is called directly from the chat client's callback, which is probably a worker thread. A view that already hops to the UI thread by itself still works, and one that does not is better off. LoginActivity builds the presenter with itself and a UserInfoEngine, and neither the constructor nor the view contract needs to change for this.

Nesting all this inside onSuccess would bury a timer, a request and a loop several levels deep. I would rather have onSuccess end in one call, openMainAfterCaseGroups, with the parsing and saving in saveCaseGroupStatus. Three comments also go stale and have to follow: the opening summary of the class, the remark in the login response about when the dialog closes, and the one saying the request is not awaited, which disappears with the code it describes.

Tests should pin the order and the single opening. With a fake view and a controllable main looper, a prompt success must save the status before turn2main; a refusal and an error must each show the toast and open the screen; silence must open it at 5000 ms and not earlier; and a reply after that must save its marks without a second turn2main. In every one of these dismissProgress should come exactly once, just before the screen opens. The Handler means such tests need an Android environment or a simulated one.

@@ -4,12 +4,15 @@
  * it stores the returned user, token and chat credentials, then logs into the chat server with
  * those stored credentials. The chat login is chained inside the HTTP success callback, so
  * saveLoginInfo must run first to supply the credentials that loginHx reads back from preferences.
- * Only after the chat login succeeds does it load groups and conversations, mark case-linked
- * groups and send the view to the main screen. Either failure dismisses the progress dialog and
- * shows a toast.
+ * Only after the chat login succeeds does it load groups and conversations and mark case-linked
+ * groups. The main screen opens once the marking is done, has failed or has taken too long. A
+ * failure of either login dismisses the progress dialog and shows a toast, while a failure to
+ * fetch the case list shows a toast and still opens the main screen.
  */
 package cn.selnelix.app.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.selnelix.app.MyApplication;
@@ -40,6 +43,12 @@
 import okhttp3.Call;
 
 public class LoginPresenter implements LoginContract.Presenter {
+    /**
+     * Longest time the main screen is held back while the case list is being fetched.
+     */
+    private static final long CASE_LIST_WAIT_MILLIS = 5000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private UserInfoEngine mEngine;
     private LoginContract.View mView;
 
@@ -87,7 +96,7 @@
                         MyApplication.getInstance().saveUser(user);
                         PreferenceUtil.getInstance().saveUserPwd(password);
                         // The progress dialog stays open here and is dismissed only when the chat
-                        // login reports success or failure.
+                        // login fails or the main screen is about to open.
                         saveLoginInfo(response);
                         //登陆环信
                         loginHx(PreferenceUtil.getInstance().getHxUsername(), PreferenceUtil.getInstance().getHxPassword());
@@ -105,42 +114,13 @@
         EMClient.getInstance().login(username, password, new EMCallBack() {//回调
             @Override
             public void onSuccess() {
-                mView.dismissProgress();
-                // Loads groups and conversations into memory before the main screen is opened
-                // below.
+                // Loads groups and conversations into memory before the main screen is opened.
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
                 LogUtil.d("main", "登录聊天服务器成功！");
                 //设置用户属性
                 DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
-                // This request is not awaited: turn2main runs right after it, so group statuses
-                // may be saved after the main screen appears, and a failure is silently ignored.
-                MyHttpUtils.post("api/chat-list.do", null, null, new MyCommonCallBack() {
-
-
-                    @Override
-                    public void onResponse(HttpResponse response, int id) {
-                        if (response.isSuccess()) {
-                            List<MyChatGroup> chatGroups = JSONObject.parseArray(response.getResponseJson().getString("values"), MyChatGroup.class);
-                            if (chatGroups != null) {
-                                for (MyChatGroup group : chatGroups) {
-                                    // Only groups with a nonzero case id get status 1 under their
-                                    // chat id, and the other groups keep whatever status they had.
-                                    if (group.getCaseId() != 0) {
-                                        GroupPreferenceUtil.getInstance(MyApplication.getInstance()).saveGroupStatus(group.getHuanxinId(), 1);
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-                });
-                mView.turn2main();
+                openMainAfterCaseGroups();
             }
 
             @Override
@@ -160,6 +140,66 @@
         });
     }
 
+
+    /**
+     * Fetches the case list, marks the case-linked groups and then opens the main screen. The
+     * screen opens without the marks if the request fails or outlasts CASE_LIST_WAIT_MILLIS; an
+     * answer that comes later is still saved.
+     */
+    private void openMainAfterCaseGroups() {
+        final Runnable openMain = new Runnable() {
+            // Only touched on the main thread. The timer and the request can both get here.
+            private boolean opened;
+
+            @Override
+            public void run() {
+                if (opened) {
+                    return;
+                }
+                opened = true;
+                mView.dismissProgress();
+                mView.turn2main();
+            }
+        };
+        mMainHandler.postDelayed(openMain, CASE_LIST_WAIT_MILLIS);
+        MyHttpUtils.post("api/chat-list.do", null, null, new MyCommonCallBack() {
+            @Override
+            public void onResponse(HttpResponse response, int id) {
+                if (response.isSuccess()) {
+                    saveCaseGroupStatus(response);
+                } else {
+                    ToastUtil.show("病例群组同步失败：" + response.getMessage());
+                }
+                stopWaiting(openMain);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                ToastUtil.show("病例群组同步失败：" + e.getMessage());
+                stopWaiting(openMain);
+            }
+        });
+    }
+
+    private void stopWaiting(Runnable openMain) {
+        mMainHandler.removeCallbacks(openMain);
+        mMainHandler.post(openMain);
+    }
+
+    /**
+     * Only groups with a nonzero case id get status 1 under their chat id, and the other groups
+     * keep whatever status they had.
+     */
+    private void saveCaseGroupStatus(HttpResponse response) {
+        List<MyChatGroup> chatGroups = JSONObject.parseArray(response.getResponseJson().getString("values"), MyChatGroup.class);
+        if (chatGroups != null) {
+            for (MyChatGroup group : chatGroups) {
+                if (group.getCaseId() != 0) {
+                    GroupPreferenceUtil.getInstance(MyApplication.getInstance()).saveGroupStatus(group.getHuanxinId(), 1);
+                }
+            }
+        }
+    }
 
     /**
      * Checks run in order and stop at the first failure. Only the length is checked, not the
